Searching the not-joined contacts only finds a name when the query matches its exact letter case, and stray spaces in the query make the search match nothing. The search should ignore case and surrounding spaces, so that typing "ab" also finds "Abc".

Right now performFiltering takes the query with charSequence.toString() and keeps a row when getName().contains(charString). The comment above it states the consequence: "ab" keeps "abc" but not "Abc". The query is also used untrimmed. A leading or trailing space from the keyboard, such as " ab", therefore drops every name that has no space in that position. The only empty-query shortcut is charString.isEmpty(), so a query of only spaces runs the full loop and usually leaves an empty list instead of restoring everything. For a contact search box, both behaviours are surprising. The activity passes the raw text of its search field into getFilter().filter, so the adapter should be the one to normalise it.

I will trim the query before the isEmpty check. That way a blank query falls into the existing "restore list" branch. For a non-empty query, I lower-case it once, lower-case each name in the same locale, and then compare with contains. I considered regionMatches with ignoreCase or a case-insensitive Pattern, but either one makes the loop harder to read than a single toLowerCase on each side. I use the default locale because these are names the user typed and reads in their own language. Lower-casing needs java.util.Locale, which I will import. Chinese names are unaffected by case folding, so matching for them works exactly as before.

Lower-casing the name forces me to decide what happens when it is null. The convert method deliberately shows "null" for a missing name, so null names probably do occur. Calling toLowerCase on null would crash the filter thread, so a row with a null name simply does not match a non-empty query. The old contains call would have thrown in that case anyway. publishResults, the RefreshDataEvent tags and setNewInstance stay untouched, so the activity still receives the same events. I also need to rewrite the comment above the filtering so it describes the new matching rules.

For examples, take names "abc" and "Abc". Today, query "ab" keeps only "abc". After the change it keeps both. Query " ab " matches neither name today but matches both afterwards. Query "   " leaves an empty list today and restores the full list afterwards. A test should pin down these three cases and also check that a row with a null name is skipped without an exception.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,15 +56,18 @@
             // 执行筛选
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise a name is kept when it contains
-                // the query as a case-sensitive substring, so "ab" keeps "abc" but not "Abc".
-                String charString = charSequence.toString();
+                // An empty or blank query restores the full list; otherwise a name is kept when it
+                // contains the trimmed query as a substring, ignoring case, so "ab" keeps both
+                // "abc" and "Abc". A row without a name never matches a non-empty query.
+                String charString = charSequence.toString().trim();
                 if (charString.isEmpty()) {
                     filterDatas = list;
                 } else {
+                    String query = charString.toLowerCase(Locale.getDefault());
                     List<AddressBookBean.UnregisteredListBean> newDatas = new ArrayList<AddressBookBean.UnregisteredListBean>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().contains(charString)) {
+                        String name = list.get(i).getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
                             newDatas.add(list.get(i));
                         }
                     }
